The automatic state refresh that runs when the supported BLE features change has no error handling. One request that throws ends that refresh for good, and an error from either source stream is reported as unhandled, which can crash the app. A failed refresh should be logged clearly and must not prevent later ones. A stream failure should be logged too. Callers that request a refresh directly should still receive exceptions.

The feature-change subscription passes only an onNext lambda to `subscribe`, and that lambda calls `refreshAllStates()` unprotected. In RxJava 2, an exception that leaves onNext disposes the subscription and goes to the error consumer. No error consumer is given here, so the default one wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally reaches the uncaught exception handler, unless the app installs its own Rx error handler, which I still have to check. An error from `supportedFeaturesDidChange` or `bluetoothIsReadyToUse` takes the same path, because `withLatestFrom` forwards errors from both sources.

These two failures need different treatment. An exception from a refresh says nothing about the health of the streams, so the subscription should survive it. I therefore catch it inside onNext, in a small private function that wraps `refreshAllStates()`. An error consumer alone would avoid the unhandled error, but the subscription would already be disposed by then. A stream error, on the other hand, is terminal, so the error consumer can only log that states are no longer refreshed automatically. I decide against `retry()`, since a source that fails immediately on each subscription would make it loop without end.

I do not put the catch inside `refreshAllStates()` itself. `ConnectionSensitiveViewModel` calls that function directly, and swallowing exceptions there would hide a failure from a caller that receives it today. I state this difference in the comment above the function. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` are not treated as a failed refresh.

Suppose feature set B arrives while Bluetooth is ready, and `requestRvcDiagnostics()` throws an `IllegalStateException`. Under the present lines `refreshInverters()` is not reached, the subscription is disposed, and the exception is reported as unhandled. If the process survives, a later feature set C triggers nothing. Under the new lines `refreshInverters()` is still not reached for B, but the exception is logged with a message saying that any remaining requests were skipped. When C arrives with Bluetooth ready, the full refresh runs again. If the Bluetooth state stream fails instead, the present lines report an unhandled error, while the new ones log it and the automatic refresh stops.

The failed refresh for B is not repeated on its own; it takes another feature change or a direct call to request the states again. That seems acceptable, because an immediate retry could hit the same fault. A test should make one request throw on the first feature change and check that a second change still starts a refresh. It should also check that an error from either source does not reach `RxJavaPlugins`, and that a direct call to `refreshAllStates()` still throws.

@@ -90,14 +90,20 @@
         // nothing. For example, features A arrive while disconnected and are dropped; the link
         // then becomes ready with no refresh; features B arrive and a refresh runs.
         supportedFeaturesRefreshDisposable = supportedFeaturesDidChange.withLatestFrom(bluetoothIsReadyToUse).filter { it.second }
-            .subscribeOnComputationThread().subscribe {
-                Timber.d("Supported Features Updated: Refreshing all states.")
-                refreshAllStates()
-            }
+            .subscribeOnComputationThread().subscribe(
+                { refreshAllStatesAfterFeatureChange() },
+                { error ->
+                    // An error from either source stream ends the subscription, so only a direct
+                    // call to refreshAllStates can refresh the states from here on.
+                    Timber.e(error, "Supported features or Bluetooth state stream failed: States are no longer refreshed automatically.")
+                },
+            )
     }
 
-    // Public entry point that the feature-change subscription also calls. It fires each request in
-    // sequence and collects none of their results here.
+    // Public entry point that the feature-change subscription also uses, by way of
+    // refreshAllStatesAfterFeatureChange. It fires each request in sequence and collects none of
+    // their results here. An exception from a request goes to the caller and skips the requests
+    // that follow it.
     fun refreshAllStates() {
         Timber.d("Refreshing all states")
 
@@ -131,4 +137,16 @@
         // Inverters are the last request in the sequence.
         refreshInvertersUseCase.refreshInverters()
     }
+
+    // Runs the refresh for the feature-change subscription. An exception that left onNext would
+    // dispose the subscription, and later feature changes would then refresh nothing. It is logged
+    // here instead, so that the next feature change gets a new attempt.
+    private fun refreshAllStatesAfterFeatureChange() {
+        Timber.d("Supported Features Updated: Refreshing all states.")
+        try {
+            refreshAllStates()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Refresh after supported features update failed: Any remaining requests were skipped.")
+        }
+    }
 }
